When a row of the home news list cannot be bound, the failure comes out as a bare NullPointerException or ClassCastException deep inside the adapter's getView. This happens when the screen metrics were never initialised, when the row layout lacks one of the expected views or has the wrong widget type, when the poster is not inside a LinearLayout, or when the news list contains an empty slot. None of these traces say what is actually wrong. Each of these setup mistakes should fail with a message that names the missing or mismatched piece, so the cause is obvious at a glance.

The adapter binds each news entry into a row inflated from home_list_item. It depends on several things that can be wrong, and it never checks any of them. Each view is fetched with findViewById and cast straight to TextView or ImageView. The poster width is computed from Utility.dm.widthPixels. The poster's layout params are cast to LinearLayout.LayoutParams. The entry at the position is read and dereferenced immediately for its Title, SimpleDesc, OnDate and TitleImgUrl. The existing comments even admit that a non-LinearLayout parent throws ClassCastException and that Utility.dm must be set first. So the preconditions are known but are documented only in comments.

When one of these is broken, the exception that escapes is the least helpful kind. A missing id in the layout leaves a holder field null, and the crash comes later at setText or getLayoutParams as an NPE. A view of the wrong type crashes at the cast with a generic message. A null Utility.dm gives an NPE with no hint that the display metrics were simply never initialised. A null element in the list gives an NPE on item.Title. From the trace, none of these points at the real cause.

I want each precondition checked where it is first relied on, and a failure to raise an IllegalStateException whose message names the thing that is missing or mismatched. IllegalStateException fits, because these are all configuration or setup mistakes, not bad arguments from a caller. Failing loudly is also better than quietly working around the problem. Falling back to some default poster size when Utility.dm is null, or skipping null entries, would hide a real bug and misalign positions with the data.

For the views, I will route the four lookups through one small generic helper. It takes the row, the id, a readable name and the expected class. It throws if the view is absent, and throws differently if the view is present but of another class. It returns the view already cast. This keeps the inflation block at four lines and gives both failure modes a precise message. Four separate null checks and instanceof checks inline would be much noisier. The helper only runs on fresh inflation, and recycled rows keep reusing the holder as before.

For the poster, I read the layout params into a ViewGroup.LayoutParams variable first. Then I check that it is a LinearLayout.LayoutParams before casting. If it is not, the message reports the class actually found, or "missing" if getLayoutParams returns null. ViewGroup is already imported, so nothing new is needed. Both comments that describe these preconditions have to change. One currently says the wrong parent throws ClassCastException, which stops being true. The other should now say that a missing Utility.dm fails with an explicit exception.

The null entry check goes right after items.get(position) and reports the position and the list size. Out-of-range positions still fail inside items.get as they do today, and that already carries its own index message. The click listener, the extra key "NWES_DETAILS" and the Serializable bundle stay untouched. Callers build the adapter with the constructor and call setItems, and neither signature changes. So those call sites compile and behave as before.

Take a concrete case where nothing is broken: widthPixels 1080 and a 40dp margin that comes out to 120 px. The poster is still sized 960 by 384, because the arithmetic is the same and only guarded. Now suppose iv_poster is wrapped in a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout$LayoutParams. After the change it fails with "iv_poster in home_list_item must sit directly inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". With a five-element list whose third entry is null, today the adapter throws an NPE at item.Title. Afterwards it throws "News list holds no entry at position 2 of 5".

A test should inflate a layout lacking tv_date and expect an IllegalStateException mentioning tv_date. It should also use a layout where tv_title is an ImageView and expect the type mismatch message. It should bind with Utility.dm null, and bind a list containing a null at some position, checking the position and size in the message. Finally, a well-formed row at width 1080 should still produce the 960 by 384 poster.

@@ -65,10 +65,10 @@
     ViewHolder holder = new ViewHolder();
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.home_list_item, null);
-      holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-      holder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
-      holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-      holder.iv_poster = (ImageView) convertView.findViewById(R.id.iv_poster);
+      holder.tv_title = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+      holder.tv_title2 = requireView(convertView, R.id.tv_title2, "tv_title2", TextView.class);
+      holder.tv_date = requireView(convertView, R.id.tv_date, "tv_date", TextView.class);
+      holder.iv_poster = requireView(convertView, R.id.iv_poster, "iv_poster", ImageView.class);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -76,16 +76,31 @@
    
     // The poster width is the screen width minus DeviceUtil.dip2px(context, 40), and its height is
     // 3.2/8 of that width: with widthPixels 1080 and a margin of 120, the poster is 960 by 384.
-    // Utility.dm must be set before the list first draws.
+    // Utility.dm must be set before the list first draws; if it is not, binding fails with an
+    // IllegalStateException saying so.
+    if (Utility.dm == null) {
+      throw new IllegalStateException("Utility.dm is not set; the display metrics must be initialised"
+          + " before the news list binds its first row");
+    }
     int imgWidth = Utility.dm.widthPixels - DeviceUtil.dip2px(context, 40);
-    // The cast needs the poster's parent in home_list_item to be a LinearLayout, and any other
-    // parent type throws ClassCastException.
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_poster.getLayoutParams();
+    // The poster's parent in home_list_item must be a LinearLayout; any other parent type fails
+    // with an IllegalStateException that names the layout params actually found.
+    ViewGroup.LayoutParams params = holder.iv_poster.getLayoutParams();
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("iv_poster in home_list_item must sit directly inside a"
+          + " LinearLayout, but its layout params are "
+          + (params == null ? "missing" : params.getClass().getName()));
+    }
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
     lp.height = (int) (imgWidth * 3.2 / 8);
     lp.width = imgWidth;
     holder.iv_poster.setLayoutParams(lp);
 
     final NewsVO item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("News list holds no entry at position " + position
+          + " of " + items.size());
+    }
     holder.tv_title.setText(item.Title);
     holder.tv_title2.setText(item.SimpleDesc);
     holder.tv_date.setText(item.OnDate);
@@ -126,6 +141,19 @@
     this.categoryList = categoryList;
   }
 
+  private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("home_list_item has no view " + name
+          + ", which HomeAdapter binds in every row");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in home_list_item is a "
+          + view.getClass().getName() + ", but HomeAdapter expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   class ViewHolder {
     public TextView tv_title;
     public TextView tv_title2;
